The expression DAO repeats itself. The per-package read is written out twice, once for all packages and once for a single package, with the same filter, ordering, limit handling and cursor cleanup. The or-joined selection text is also assembled by hand in three places: the existence check, the modify-time update and the delete. Any correction to one copy can easily miss the others.

Each of these should be expressed once. Callers must notice nothing: same method signatures, same rows in the same order, same selection text and arguments, same handling of limits and empty lists.

The all-packages read walks the keys of the package map and, for each one, does a complete query inline. It builds an ascending order on MODIFY_TIME, adds a limit when the limit is above zero, filters on PACKAGE_ID and MODIFY_TIME, steps through the cursor and closes it in a finally block. The single-package method has the same sequence and differs only in where the package id comes from and where the entities end up. That is one query with two destinations, and I want it written once.

The second repetition is the selection text. The existence check, the update and the delete each open a StringBuilder, loop over the entities and branch on whether the index is zero to decide if " or " goes first. In both branches the same condition is appended, so even within one loop the condition is spelled twice. The only thing that truly varies between the three is the condition: a parenthesised name and package pair in the first, a plain NAME=? in the other two.

For the read, the obvious shortcut is to have the loop call the public single-package method. I decide against it because that method takes a Long, while the map keys are strings. Parsing the key would throw for any key that is not a number, whereas today such a key is simply passed as a query argument. The keys are probably always numeric, but a cleanup should not rest on that assumption.

So the shared query becomes a private method that takes the package id as text, which is the form the selection arguments need anyway. The public method converts its Long with String.valueOf and delegates, and the loop does the same conversion on its key. Keeping String.valueOf at both call sites means a null id still becomes the text "null" exactly as now, instead of reaching the argument array as a real null. The array inside the shared method can then use the id directly.

In the loop I keep adding entities one at a time to the list held by the map entry instead of handing over the whole result in one call. With no rows, the present code never touches that list at all, and iterating over an empty result preserves that. It also relies only on the add call already made there, so I need no assumption about how the entry declares its list.

There is one small shift in timing. Today each entity goes into the map entry while the cursor is still open; afterwards the rows are gathered first, the cursor is closed, and then they are appended. The order is unchanged because the gathered list keeps cursor order. If reading a row fails, the exception leaves the method before the map is returned in both versions, so no caller receives a half-filled map through the return value. The price is one short-lived list per package.

As a concrete read, the plugin kit asks for package 1001L with modify time 0L and Integer.MAX_VALUE as the limit. Under the present lines the arguments are "1001" and "0", and the order clause is MODIFY_TIME asc limit 2147483647. Under the new lines the public method turns 1001L into "1001" and passes the other values through untouched, so the provider receives the same arguments and the same clause. If the all-packages read meets a key "1001" with the same time and limit, it now sends precisely that query too, through the same code.

For the selection text, a small static method that repeats a condition a given number of times with " or " between is enough. It needs only the condition and the count, because the arguments are filled separately and differ in shape: interleaved name and package pairs for the check, a flat array for the delete, and a list of one-element arrays for the update. Folding the arguments in as well would force those three shapes through one interface and make the result harder to read than what it replaces.

I also consider a NAME in (?, ?) form for the delete and the update, which would be shorter. It changes the text that reaches the provider, though, and it does not fit the pair condition without further work. In the update, the text has one placeholder per entity while each argument array holds a single name; how the helper behind that call pairs them is something I would have to check before altering the shape. Producing the same characters as today avoids the question.

Take two entities named a and b in a delete. The present loop appends NAME=? at index 0, then " or " and NAME=? at index 1, giving NAME=? or NAME=? with the arguments a and b. The new method starts with the condition, puts " or " before the second one, and returns the same string. For the existence check with the same two entities in packages 7 and 8, both versions give (NAME=? and PACKAGE_ID=?) or (NAME=? and PACKAGE_ID=?), with the arguments a, 7, b, 8 in that order.

Empty lists need attention, because the three methods do not treat them alike. The existence check has no size guard of its own, so an empty list currently yields an empty selection and the query still runs. With a count of zero the joining method also returns an empty string, so that path stays as it is. The delete and the update build the text inside their guard, so an empty list still sends nothing.

Null lists keep their present behaviour as well. The delete skips them. The update sizes its ContentValues array from the list before reaching its null check, so a null list throws there now and will go on throwing. Moving that array inside the guard would be tempting, but it is a change in behaviour rather than the removal of a copy, and I leave it out. The existence check also dereferences the list straight away in both versions.

The comments need to follow the code. The notes about how the limit shapes the order clause and why the cursor is closed in finally sit in the inline copy that goes away, so they belong on the shared query, where they now cover both reads. The remark about rows being appended in ascending order stays in the loop, since that is still where the appending happens. The joining method deserves a short description with an example and the zero case, because the existence check depends on it.

Tests should compare what reaches the provider rather than the private methods. For the reads, I would pin the selection arguments and order clause for a positive limit and for a limit of 0, and check that the all-packages read gives each package the rows that the single-package read returns for it. For the writes, I would pin the selection text with one and with two entities in the check, the update and the delete, because a missing or stray " or " is the most likely slip. A case for the existence check with an empty list would fix the remaining edge.

@@ -156,34 +156,10 @@
 		Set<String> key =  mLinkedHashMap.keySet();
 		for(Iterator<String> it = key.iterator();it.hasNext();) {
 			String pkgId = it.next();
-			Cursor cursor = null;
-			try {
-				// With limit 20 the order clause becomes "MODIFY_TIME asc limit 20"; a limit of 0
-				// or less adds no cap and returns all matching rows.
-				String sortOrder = ExpressionColumns.MODIFY_TIME + " asc";
-				if (limit > 0) {
-					sortOrder = sortOrder + " limit " + limit;
-				}
-				cursor = DataBaseUtils.doContentResolverQueryWrapper(
-						SysUtil.getApplication(), ExpressionUnion.CONTENT_URI,userId, null,
-						ExpressionColumns.PACKAGE_ID + "=? and "
-								+ ExpressionColumns.MODIFY_TIME + ">?",
-						new String[] { String.valueOf(pkgId), String.valueOf(modifyTime)},
-						sortOrder);
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						ExpressionUnionDaoEntity entity = new ExpressionUnionDaoEntity(cursor);
-						// Rows are appended to the list of the package whose key produced this
-						// query, in ascending modify-time order.
-						mLinkedHashMap.get(pkgId).list.add(entity);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				// Each package's cursor is closed in finally, so a failing query still releases it
-				// before the exception leaves the loop.
-				if (cursor != null) {
-					cursor.close();
-				}
+			// Rows are appended to the list of the package whose key produced this query, in
+			// ascending modify-time order.
+			for (ExpressionUnionDaoEntity entity : queryPackageExpressions(userId, String.valueOf(pkgId), modifyTime, limit)) {
+				mLinkedHashMap.get(pkgId).list.add(entity);
 			}
 		}
 		return mLinkedHashMap;
@@ -194,6 +170,16 @@
 	 * list is returned.
 	 */
 	public List<ExpressionUnionDaoEntity> getExpressionUnionDaoEntitiesFromDB(String userId,Long packageId,long modifyTime, int limit) {
+		return queryPackageExpressions(userId, String.valueOf(packageId), modifyTime, limit);
+	}
+
+	/**
+	 * Reads the rows of one package newer than modifyTime, in ascending modify-time order. With
+	 * limit 20 the order clause becomes "MODIFY_TIME asc limit 20"; a limit of 0 or less adds no
+	 * cap and returns all matching rows. The cursor is closed in finally, so a failing query still
+	 * releases it before the exception leaves this method.
+	 */
+	private List<ExpressionUnionDaoEntity> queryPackageExpressions(String userId, String packageId, long modifyTime, int limit) {
 		List<ExpressionUnionDaoEntity> entities = new ArrayList<ExpressionUnionDaoEntity>();
 		Cursor cursor = null;
 		try {
@@ -205,7 +191,7 @@
 					SysUtil.getApplication(), ExpressionUnion.CONTENT_URI,userId, null,
 					ExpressionColumns.PACKAGE_ID + "=? and "
 							+ ExpressionColumns.MODIFY_TIME + ">?",
-					new String[] { String.valueOf(packageId), String.valueOf(modifyTime)},
+					new String[] { packageId, String.valueOf(modifyTime)},
 					sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -247,15 +233,9 @@
 		boolean isExist = false;
 		// Builds "(NAME=? and PACKAGE_ID=?) or ..." with one parenthesised pair per entity, so a
 		// single query checks the whole list.
-		StringBuilder selectionSb = new StringBuilder();
+		String selection = joinWithOr("(" + ExpressionColumns.NAME+ "=? and "+ ExpressionColumns.PACKAGE_ID +"=?)", entities.size());
 		String[] selectionArgs = new String[entities.size() * 2];
 		for(int i = 0;i < entities.size();i++) {
-			if (i == 0) {
-				selectionSb.append("(" + ExpressionColumns.NAME+ "=? and "+ ExpressionColumns.PACKAGE_ID +"=?)");
-			} else {
-				selectionSb.append(" or ");
-				selectionSb.append("(" + ExpressionColumns.NAME+ "=? and "+ ExpressionColumns.PACKAGE_ID +"=?)");
-			}
 			// Arguments are interleaved: entity i's name at index 2i and its package id at 2i+1,
 			// so two entities give [nameA, pkgA, nameB, pkgB].
 			selectionArgs[i << 1] = entities.get(i).getName();
@@ -263,7 +243,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.getApplication(),ExpressionUnion.CONTENT_URI,userId,null,selectionSb.toString(),selectionArgs,null);
+			cursor = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.getApplication(),ExpressionUnion.CONTENT_URI,userId,null,selection,selectionArgs,null);
 			if(cursor != null) {
 				// Any matching row at all makes the result true; which entity matched is not
 				// reported.
@@ -286,18 +266,11 @@
 	 */
 	public void updateValueToDB(String userId, List<ExpressionUnionDaoEntity> entities) {
 		ContentValues[] values = new ContentValues[entities.size()];
-		StringBuilder selectionSb = new StringBuilder();
 		if (entities != null && entities.size() > 0) {
-			String whereArgs;
+			String whereArgs = joinWithOr(ExpressionColumns.NAME + "=?", entities.size());
 			List<String[]> selectionArgsList = new ArrayList<String[]>();
 			for (int i = 0; i < entities.size(); i++) {
 				ExpressionUnionDaoEntity entity = entities.get(i);
-				if (i == 0) {
-					selectionSb.append(ExpressionColumns.NAME + "=?");
-				} else {
-					selectionSb.append(" or ");
-					selectionSb.append(ExpressionColumns.NAME + "=?");
-				}
 				selectionArgsList.add(new String[] { entity.getName() });
 				ContentValues contentValues = new ContentValues();
 				// Only the modify time is written, so name, URLs, size and type of existing rows
@@ -305,7 +278,6 @@
 				contentValues.put(ExpressionColumns.MODIFY_TIME, entity.getModifyTime());
 				values[i] = contentValues;
 			}
-			whereArgs = selectionSb.toString();
 			DataBaseUtils.updateValue(SysUtil.getApplication(), ExpressionUnion.CONTENT_URI, userId, whereArgs, selectionArgsList, values);
 		}
 	}
@@ -315,20 +287,28 @@
 	 * PACKAGE_ID is not part of the selection.
 	 */
 	public void deleteExpressionsFromDB(String userId, List<ExpressionUnionDaoEntity> entities) {
-		StringBuilder selectionSb = new StringBuilder();
 		if(entities != null && entities.size() > 0) {
 			String[] selectionArgs = new String[entities.size()];
 			for (int i = 0; i < entities.size(); i++) {
-				if (i == 0) {
-					selectionSb.append(ExpressionColumns.NAME + "=?");
-				} else {
-					selectionSb.append(" or ");
-					selectionSb.append(ExpressionColumns.NAME + "=?");
-				}
 				selectionArgs[i] = entities.get(i).getName();
 			}
-			DataBaseUtils.deleteValue(SysUtil.getApplication(), ExpressionUnion.CONTENT_URI, userId, selectionSb.toString(), selectionArgs);
-		}
+			DataBaseUtils.deleteValue(SysUtil.getApplication(), ExpressionUnion.CONTENT_URI, userId, joinWithOr(ExpressionColumns.NAME + "=?", entities.size()), selectionArgs);
+		}
+	}
+
+	/**
+	 * Repeats one condition count times, joined with " or ", so "NAME=?" and 2 give
+	 * "NAME=? or NAME=?"; a count of 0 gives an empty string.
+	 */
+	private static String joinWithOr(String condition, int count) {
+		StringBuilder selectionSb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selectionSb.append(" or ");
+			}
+			selectionSb.append(condition);
+		}
+		return selectionSb.toString();
 	}
 
 	protected interface ExpressionColumns {
